The goods search loses its effect whenever the screen reloads. Searching, opening an item and coming back collapses the field and shows the full list, yet the hidden field keeps the old text, so reopening it shows text that no longer matches the rows. Text typed while the list is still loading is also ignored once the data arrives. When a search matches nothing, the list just goes blank with no message. An active search should stay open and keep narrowing the list after every reload. A search with no matches should show the existing no-goods message.

Today the search is a text watcher on edt_search that calls filter on every edit. filter walks lstProduct, keeps the products whose lower-cased name contains the lower-cased text, and hands the result to rvAdapter.filterList. Nothing remembers what was typed. The only trace of the search is the text sitting in the EditText. The fragment also reloads itself on every onResume, and both onPause and onResume collapse the field whenever it is shown, hiding edt_search and bringing back floating_search.

These pieces combine badly. Say the list holds "Brown Rice" and "Sugar". The user opens the search and types "ric", and the list narrows to Brown Rice. They tap it and go to the edit screen, so onPause sees the field shown and hides it. The text "ric" stays inside the hidden EditText. On return, onResume fetches again. The callback builds a fresh AddItemAdapter over the full sorted lstProduct, so both rows come back. When the user taps the search button again, the field reappears holding "ric" above a list that still shows Sugar. The field and the rows disagree until the user types another character.

A second gap is in filter itself. When lstProduct is empty, filter does nothing, which is the case while the first load is still in flight. Text typed in that window is therefore never applied: the load arrives and shows every product under a field that says otherwise. A third gap is the no-match case. If the user types "xyz", filteredList is empty and filterList clears the rows, but tv_noGoodFound is only handled in the load callback, so the screen is simply blank.

The underlying cause is that the search has no state of its own. I am adding two fields. edtSearch keeps the EditText, which today is only a local in init. searchQuery holds the last text passed to filter and starts as an empty string. filter records the text into searchQuery before its size check, so even a keystroke during loading is remembered. The load callback then reapplies the search. On the non-empty path, after the adapter is built and notified, it calls filter(searchQuery), but only when the query is non-empty. With no search active the callback behaves exactly as it does now, leaving the adapter over lstProduct. The empty path needs nothing, because filter does no work on an empty list and that path already shows tv_noGoodFound.

I considered the other direction the code suggests: clearing the text whenever the field collapses, so the field and list can never disagree. That would be fewer lines, but it throws away the search in exactly the case where it is most useful, when the user edits one item from a filtered list and comes back to do the next. Keeping the search and applying it to fresh data fixes the mismatch and keeps the user's context.

That choice changes the collapse rule. onPause and onResume now share a helper that collapses only when the field is visible and its text is empty. An empty open field still folds back to the button, as the existing comment intends. A field holding a search stays open, so the user returns to the same query, now applied to freshly loaded data. I check edtSearch.getVisibility rather than isShown. The question is whether the field itself is open, and isShown also depends on ancestors that may not yet be laid out during onResume. The onPause and onResume comments both describe unconditional collapsing, and the onResume one also the loss of the filtered view, so both must be rewritten.

Ending a search now means clearing its text. Clearing calls filter(""), which sets searchQuery back to empty and shows every named product, as it does today. The next pause or resume then collapses the empty field. I am not adding a close control, because the layout offers none and this path already works.

Opening the field moves into a small showSearchField helper, used by the floating_search branch of onClick and by init. It does what onClick does now, making edt_search visible and hiding floating_search, and it also requests focus so the user can type at once. init needs it because a fragment kept on a back stack gets onCreateView again. The new view has an empty EditText while searchQuery still holds the old text. I restore the text and open the field before the watcher is attached. That way setText does not trigger filter against the stale lstProduct with an adapter bound to the old RecyclerView. The load that init has already started applies the query once fresh data arrives. I also set the cursor at the end of the restored text so further typing appends naturally.

For the no-match case, filter sets tv_noGoodFound to VISIBLE when filteredList is empty and to GONE otherwise, right after filterList. This only happens inside the lstProduct size check, so it never contradicts the empty-load path, where the message already means there are no goods. In the non-empty load path the callback first sets the message GONE, then filter may turn it back on if the active query matches nothing. The order is right because filter runs after that line. The filter Javadoc currently says nothing runs while lstProduct is empty. That stays true of the matching, but the remembering and the message are new, so I rewrite the comment.

Now the earlier example under the new lines. The user types "ric", sees Brown Rice, and opens it. onPause finds the field open with text and leaves it alone. On return, onResume also leaves it and fetches. The callback fills and sorts lstProduct, builds the adapter, and since searchQuery is "ric" it calls filter, so only Brown Rice shows and tv_noGoodFound stays GONE. If the user instead types "xyz", filteredList is empty, the rows clear and tv_noGoodFound becomes VISIBLE. Before, that same input gave a blank list and no message.

There are edge cases to keep in mind. A product without a name is still skipped by the JSONException catch, so if every product lacks a name, even an empty query would show the message. Filtering with an empty query only happens when the user edits the field, though, since the callback skips it. If a product lacks product_code, the load loop throws before the adapter is built, so the reapply never runs and nothing changes from today. The 401 and failure paths still clear lstProduct without touching searchQuery. This is harmless: the next successful load applies the query, and the login flow leaves this screen anyway.

Nothing outside the fragment changes. The class name, its public constructor and its listener methods are unchanged, and the dashboard screens only construct it with new GoodsFragment(). searchQuery lives only as long as the fragment instance, so a brand-new fragment starts with no search, as now.

A test should pin down several things. After typing a query and then delivering a successful load, the adapter should show only matching rows. After pause and resume with a non-empty query, the field should still be visible with its text. After pause with an empty open field, the field should be gone and the button back. A query that matches nothing should make tv_noGoodFound visible. Text typed before the first load completes should be applied when the load arrives. A load with no active search should still show the full sorted list.

@@ -62,6 +62,16 @@
     private ArrayList<JSONObject> lstProduct=new ArrayList<>();
     private Context mContext;
     private ConnectionDetector cd;
+    /**
+     * The search field, kept so its text and visibility can be restored after the view is created
+     * again and checked when the fragment pauses or resumes.
+     */
+    private EditText edtSearch;
+    /**
+     * Last text passed to filter. It outlives each reload so fresh results are narrowed the same
+     * way, and it is empty when no search is active.
+     */
+    private String searchQuery="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +104,16 @@
 
         rootView.findViewById(R.id.floating_search).setOnClickListener(this);
         rootView.findViewById(R.id.floating_add).setOnClickListener(this);
-        EditText ed_search =(EditText) rootView.findViewById(R.id.edt_search);
+        edtSearch =(EditText) rootView.findViewById(R.id.edt_search);
+        // A search still active when the view is created again is put back before the watcher is
+        // attached, so restoring it does not filter the old list; the load reapplies it.
+        if(searchQuery.length()>0){
+            edtSearch.setText(searchQuery);
+            edtSearch.setSelection(searchQuery.length());
+            showSearchField();
+        }
         // Filtering runs in afterTextChanged, so each edit rescans all of lstProduct.
-        ed_search.addTextChangedListener(new TextWatcher() {
+        edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -168,6 +185,11 @@
                                 rvAdapter = new AddItemAdapter(mContext, lstProduct, mRecyclerClickListner);
                                 recyclerView.setAdapter(rvAdapter);
                                 rvAdapter.notifyDataSetChanged();
+                                // A search typed before or during the load narrows the fresh
+                                // rows at once instead of leaving the full list under it.
+                                if(searchQuery.length()>0){
+                                    filter(searchQuery);
+                                }
                             }
 
 
@@ -209,10 +231,12 @@
     /**
      * Case-insensitive substring match on each product's name: typing "ric" keeps "Brown Rice"
      * because "brown rice" contains "ric", and empty text matches every product. A product with no
-     * name throws and is skipped. Nothing runs while lstProduct is empty, so filterList is only
-     * called after a load has filled the list.
+     * name throws and is skipped. The text is remembered even while lstProduct is empty, so a load
+     * that arrives later applies it; the matching itself and filterList only run after a load has
+     * filled the list. When products exist but none match, the no-goods message is shown.
      */
     private void filter(String text) {
+        searchQuery=text;
         ArrayList<JSONObject> filteredList = new ArrayList<>();
         if(lstProduct.size()!=0){
             for (JSONObject data : lstProduct) {
@@ -226,8 +250,29 @@
                 }
             }
             rvAdapter.filterList(filteredList);
-        }
-
+            rootView.findViewById(R.id.tv_noGoodFound).setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Opens the search field in place of the search button and focuses it for typing.
+     */
+    private void showSearchField() {
+        edtSearch.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.floating_search).setVisibility(View.GONE);
+        edtSearch.requestFocus();
+    }
+
+    /**
+     * Hides the search field and brings back the search button, but only when the field is open
+     * and empty; a field holding a search stays open.
+     */
+    private void collapseSearchIfEmpty() {
+        if (edtSearch.getVisibility()==View.VISIBLE && edtSearch.getText().length()==0) {
+            edtSearch.setVisibility(View.GONE);
+            rootView.findViewById(R.id.floating_search).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -244,24 +289,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Collapsing the search field on leaving means the user returns to the search button, not
-        // an open field.
-        if (rootView.findViewById(R.id.edt_search).isShown()) {
-            rootView.findViewById(R.id.edt_search).setVisibility(View.GONE);
-            rootView.findViewById(R.id.floating_search).setVisibility(View.VISIBLE);
-        }
+        // An open field with no text is collapsed on leaving, so the user returns to the search
+        // button; a field holding a search stays open so the search is still there on return.
+        collapseSearchIfEmpty();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Same collapse on resume, then a fresh fetch each time the fragment becomes visible,
-        // which replaces any filtered view with the full sorted list.
-        if (rootView.findViewById(R.id.edt_search).isShown()) {
-            rootView.findViewById(R.id.edt_search).setVisibility(View.GONE);
-            rootView.findViewById(R.id.floating_search).setVisibility(View.VISIBLE);
-        }
+        // Same collapse on resume, then a fresh fetch each time the fragment becomes visible;
+        // the load reapplies any active search to the fresh list.
+        collapseSearchIfEmpty();
         if(cd.isConnectingToInternet()){
             getAllGoods();
         }else {
@@ -276,8 +315,7 @@
                 startActivity(new Intent(getActivity(), AddGoodsActivity.class));
                 break;
             case R.id.floating_search:
-                rootView.findViewById(R.id.edt_search).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.floating_search).setVisibility(View.GONE);
+                showSearchField();
                 break;
         }
     }
